When the activity cannot accept a fragment change at the moment it is asked, showNewFragmentIfAllowed returns false and the requested screen is gone. A caller that does not retry by itself leaves the user on the old screen after coming back. Callers should be able to ask, per request, for a refused fragment to be kept and shown once the activity resumes. Only the latest such request needs to survive, and a fragment change accepted in the meantime must win over it. Existing calls to showNewFragmentIfAllowed must keep their results and must not start queuing anything.

The contract of showNewFragmentIfAllowed is all or nothing. When fragmentManager.Y() refuses changes it returns false and changes nothing; otherwise it returns true. Nothing about the refused request is remembered, neither the fragment nor the z argument, so the only way to get the screen later is for the caller to notice the false and ask again at a better time.

Not every caller does that. DispatchRunnable calls showNewFragmentIfAllowed and throws the result away, while ActivityActionHandler stores it in phenotypeSyncHandled and so probably has a retry of its own. The activity is the natural place to offer help here, because it knows when it resumes and a caller in the background usually does not.

The second of those callers is why I don't make showNewFragmentIfAllowed itself remember refused fragments. If it did, a caller that already retries could find its screen shown by the activity as well, and the meaning of false would shift under code that relies on it. Opting in per request is safer, so I add a separate public method, showNewFragmentWhenAllowed, with the same two parameters and the same boolean result. A hook overridden by subclasses, in the way other options of this class probably work, would be too coarse: it would switch every request of one activity at once, including those of callers that retry.

The new method asks bE().Y() first. If changes are refused, it stores the fragment and z in two private fields and returns false, which now means not shown yet. If changes are possible, it hands over to showNewFragmentIfAllowed and returns whatever that returns. I check before delegating, instead of delegating and reacting to a false, so that a request which is being kept does not also pass through the path for dropped ones. I use the word held in the names because deferred already has a meaning in this class through isDeferredSetup.

The retry belongs in onResume, after super.onResume(). By then the superclass has done its own resume work, and the fragment manager probably accepts changes again. I don't want to depend on that guess, so the retry goes through showNewFragmentWhenAllowed again: if Y() still refuses, the same fragment and flag are simply stored once more and wait for the next resume. Nothing is lost and no unguarded transaction is attempted. D2dMigrateFlowActivity overrides onResume, so it is worth checking that it calls super, as it presumably does.

Order between requests needs a rule. One slot is enough, because showing several kept screens in a row on resume would only flash the older ones past the user. A second kept request overwrites the first. A request that showNewFragmentIfAllowed accepts is newer than anything still held, so just before it returns true it clears both fields. That single point also empties the slot after a successful retry, so the resume code needs no clearing of its own. A plain request that is refused leaves the slot alone, since today it changes nothing and that should remain so.

Take a FlowChoiceFragment requested with z false while Y() is true. Today the result is false, and after the next onResume the content is whatever it was before. With showNewFragmentWhenAllowed the result is also false, but heldFragment is that fragment and heldFragmentFlag is false. On the next onResume, with Y() now false, it goes through showNewFragmentIfAllowed with false, which returns true and leaves heldFragment null. A further resume finds nothing to do.

Now suppose fragment A is held and, before onResume reaches the retry, fragment B is requested through showNewFragmentIfAllowed and accepted. That call returns true and clears the slot, so onResume leaves B in place. Without the clearing, A would come back over B, which would be worse than losing A. An accepted request also clears the slot when the fragment is skipped because one of its class is already shown; that is right, since the caller's wish is met.

The held fragment lives only in the instance. If the activity is destroyed and recreated before it resumes, the request is gone, as it is now. Carrying it across recreation would mean saving a fragment that was never added to the manager, which is a larger design than this need justifies, so I state the limit in the field's comment.

A test should pin down the resume case for both values of z, the overwrite by a second held request, the clearing by an accepted one, and a resume while Y() is still true, after which the fragment must still be held. It should also confirm that a refused showNewFragmentIfAllowed returns false and shows nothing on resume. The class comment describes what onResume does, so it has to mention the new step, and the comment on showNewFragmentIfAllowed has to say that acceptance drops a held fragment.

@@ -4,6 +4,7 @@
  * when demo mode is requested. onCreate applies the theme through migrationTracker, creates the
  * FrpHelper and, when the enable_demo_mode extra is set and no Google account exists, the tap
  * detector. onResume starts a fetchFrpStatus when shouldCheckFrp holds, and onPause cancels it.
+ * onResume also shows the fragment that showNewFragmentWhenAllowed had to hold back, if any.
  * The injected fields must be set before onCreate runs.
  */
 package unnamed;
@@ -34,6 +35,15 @@
     private DemoModeHelper demoModeTouchDetector;
     protected SetupLogger screenHelper;
     protected ScreenKey screenKey;
+    /**
+     * The latest fragment that showNewFragmentWhenAllowed could not show yet, or null. It is kept
+     * only in this instance, so it does not survive the activity being recreated.
+     */
+    private Fragment heldFragment;
+    /**
+     * The z argument that came with heldFragment; false while nothing is held.
+     */
+    private boolean heldFragmentFlag;
 
     /**
      * Outcome codes are checked first, so 0 gives "CANCEL_FLOW" and 101 gives
@@ -155,6 +165,8 @@
      * Returns false and changes nothing when fragmentManager.Y() refuses changes. Otherwise it
      * returns true, even when the fragment was skipped because one of its class is already shown;
      * z picks the branch that also calls l(null) on the transaction.
+     * A refused fragment is not kept; use showNewFragmentWhenAllowed for that. Whenever this
+     * returns true, a fragment held by that method is dropped, because this request is newer.
      */
     public final boolean showNewFragmentIfAllowed(Fragment fragment, boolean z) {
          FragmentManager fragmentManager = bE();
@@ -176,8 +188,34 @@
                         newFragmentTransaction.i(false, true);
                    }
               }
+              heldFragment = null;
+              heldFragmentFlag = false;
               return true;
          }
+    }
+
+    /**
+     * Like showNewFragmentIfAllowed, but a fragment that cannot be shown now is held and shown by
+     * a later onResume. Only the latest held fragment is kept. Returns true when the request was
+     * handled at once and false when the fragment is being held.
+     */
+    public final boolean showNewFragmentWhenAllowed(Fragment fragment, boolean z) {
+        if (bE().Y()) {
+            heldFragment = fragment;
+            heldFragmentFlag = z;
+            return false;
+        }
+        return showNewFragmentIfAllowed(fragment, z);
+    }
+
+    /**
+     * Tries the held fragment again. If changes are still refused, it stays held for the next
+     * onResume.
+     */
+    private void showHeldFragment() {
+        if (heldFragment != null) {
+            showNewFragmentWhenAllowed(heldFragment, heldFragmentFlag);
+        }
     }
 
     /**
@@ -287,5 +325,8 @@
             demoModeTouchDetector.tapCount = 0;
         }
         super.onResume();
+        // Runs after super so that the superclass has finished resuming before the content is
+        // replaced.
+        showHeldFragment();
     }
 }
